keepOnTop brings every listed component to the top as soon as one of them is out of order, even if most already sit where they belong. It also never settles when a list names the same component twice: each call reorders the host again and returns true, although nothing needs to move. It matches children by equality, while the rest of NativePanelTree goes by identity. Please make it raise only what has to move, return false once the order is right, and match by identity. The final drawing order must stay as it is today.

keepOnTop takes the host's children, filters the requested components down to those that are present, and compares that list with the same number of children at the end. If the two lists are equal, it returns false. If they differ in any way, it calls bringComponentToTop for every present component and returns true. The decision is therefore all or nothing: one misplaced component causes the whole group to be raised.

A concrete case shows the cost. With children [w,a,b,c] and components [a,c,b], the last three children are [a,b,c], which is not the requested order. The present code raises a, then c, then b, and the host ends as [w,a,c,b]. Raising b alone gives exactly the same result, because w, a and c already stand in the right relative order. Two of the three calls only shuffle the game's child list for nothing.

The second problem is a list that never settles. Suppose components is [a,a] and the children are [w,a]. The filter keeps both entries, so the check compares the last two children, [w,a], with [a,a]. They can never match while a is a child only once. Every call raises a twice and returns true, although a is already on top. A caller that repeats this call, or that reads the result as a sign that something moved, gets a wrong answer each time.

The third point is consistency. Both `it in childrenNow` and the list comparison use equals, while the two walks and relativeLayerOperations track components in identity-based sets. For ordinary UI components, equals is probably identity anyway, so I expect no visible difference there. Still, a component that merely equals a child is not that child, and a reordering routine should not treat it as one.

I want to separate the decision from the action, in the way keepAbove already does: relativeLayerOperations computes a list of components to raise, or null, from plain lists. I add a counterpart named topLayerOperations, which keepOnTop calls. keepOnTop then raises what it gets back, or returns false when it gets null. Keeping the planning free of the host means it can be exercised with lists alone, and both layering functions then read the same way.

The plan starts from the target order: all children that are not requested, in their current order, followed by the requested ones in list order. That is precisely where the present code ends up when all its calls succeed, so the final drawing order does not change. What remains is to find the fewest raises that lead there. A raised component lands above everything that stays in place. So the components left alone must form a leading part of the target, and they must already appear in that order among the children.

The longest such leading part comes from one pass over the children. I keep a counter called settled and advance it whenever the current child is the target entry at that position. Whatever the target holds from settled onwards has to be raised, in that order. For [w,a,b,c] with [a,c,b], the target is [w,a,c,b]; the pass matches w and a, skips b, matches c, and leaves only [b]. The unrequested children always match in this pass, since they keep their own order and come first in the target, so only requested components are ever raised.

I considered a smaller fix: keep the present check and skip the first few components when they happen to be in place. That goes wrong easily. With children [a,w,b] and components [a,b], b is already last, yet raising only a gives [w,b,a]. Both need raising, and the pass says so: it matches w, finds that b is not the a it is waiting for, and returns [a,b]. Deriving the raises from the target avoids such special cases.

Repeated entries need a deliberate rule. Today, [a,b,a] raises a, b and a again, so a ends above b: the last mention wins. I keep that by reading the list from the end, accepting each present component only the first time it is met, and turning the result round again. For children [w,b,a] this yields [b,a], the target equals the children, and keepOnTop returns false instead of raising three times.

The remaining edges keep their results. An empty list still returns false at the top of keepOnTop. If none of the components is a child of the host, the target is just the children, nothing is left to raise, and the answer is false, as it is now. Failures of bringComponentToTop stay swallowed one by one, so true still means that a reorder was attempted and not that it succeeded. The signature does not change either, so the picker's keepOnTop(host, parts) and the popup placement's keepOnTop(host, listOf(popup)) compile as before.

The planner needs two identity sets, and the file builds that kind of set by hand in three places already. I put the construction into a small private helper, identitySetOf, and use it in descendants, directChildContaining and relativeLayerOperations too, so there is a single way to compare by identity here. Those three functions keep their behaviour: the helper makes the same IdentityHashMap-backed set, filled with the given items or left empty. The comment at the top of the file also has to say that keepOnTop raises only what is out of place.

Tests should pin the planner on plain lists: [w,a,b,c] with [a,c,b] gives [b], [a,w,b] with [a,b] gives [a,b], and [w,a] with [a,a] gives null. Another useful case has two distinct components that are equal to each other, with only one of them a child, to fix the identity rule. Finally, applying the returned raises to a list and planning again should give null, because settling after a successful reorder is the property that matters most.

@@ -2,7 +2,9 @@
  * Walks and reorders the game's panel hierarchy. descendants and directChildContaining use
  * identity-based visited sets and depth caps, so a cycle or a very deep tree ends the walk.
  * keepOnTop and keepAbove change drawing order only through bringComponentToTop and ignore its
- * failures, so true means a reorder was attempted.
+ * failures, so true means a reorder was attempted. keepOnTop raises only the components that are
+ * out of place, so it returns false once the wanted order is reached. Components are told apart
+ * by identity throughout.
  */
 package calvavo.ui
 
@@ -19,7 +21,7 @@
      */
     fun descendants(root: UIPanelAPI, maxDepth: Int): List<UIPanelAPI> {
         val result = mutableListOf<UIPanelAPI>()
-        val visited = Collections.newSetFromMap(IdentityHashMap<UIPanelAPI, Boolean>())
+        val visited = identitySetOf<UIPanelAPI>()
 
         fun visit(panel: UIPanelAPI, depth: Int) {
             if (depth > maxDepth || !visited.add(panel)) return
@@ -31,22 +33,16 @@
         return result
     }
 
+    /**
+     * Makes the components that are children of host its last children, in list order. Components
+     * that are not children of host are ignored. Returns false when nothing has to move.
+     */
     fun keepOnTop(host: UIPanelAPI, components: List<UIComponentAPI>): Boolean {
         if (components.isEmpty()) return false
 
-        val childrenNow = host.getChildrenCopy()
-        val hasComponent = components.filter { it in childrenNow }
-        // Nothing moves when the present components are already the last children in list order.
-        // For example, children [a,b,c] with components [b,a] fail this check, and raising b and
-        // then a gives [c,b,a].
-        val alreadyOnTop = hasComponent.isNotEmpty() && childrenNow.takeLast(hasComponent.size) == hasComponent
-
-        return if (!alreadyOnTop && hasComponent.isNotEmpty()) {
-            hasComponent.forEach { runCatching { host.bringComponentToTop(it) } }
-            true
-        } else {
-            false
-        }
+        val operations = topLayerOperations(host.getChildrenCopy(), components) ?: return false
+        operations.forEach { runCatching { host.bringComponentToTop(it) } }
+        return true
     }
 
     fun keepOnTop(component: UIComponentAPI): Boolean {
@@ -61,7 +57,7 @@
      */
     fun directChildContaining(host: UIPanelAPI, descendant: UIComponentAPI): UIComponentAPI? {
         var current: UIComponentAPI = descendant
-        val visited = Collections.newSetFromMap(IdentityHashMap<UIComponentAPI, Boolean>())
+        val visited = identitySetOf<UIComponentAPI>()
         repeat(24) {
             if (!visited.add(current)) return null
             val parent = runCatching { current.getParent() }.getOrNull() ?: return null
@@ -78,6 +74,26 @@
         return true
     }
 
+    // Components to bring to top, in order, so that [components] end as the last children in list
+    // order; null when nothing has to move. A component listed twice counts at its last position.
+    fun topLayerOperations(
+        children: List<UIComponentAPI>,
+        components: List<UIComponentAPI>
+    ): List<UIComponentAPI>? {
+        val present = identitySetOf(children)
+        val listed = identitySetOf<UIComponentAPI>()
+        val top = components.asReversed().filter { it in present && listed.add(it) }.asReversed()
+        val target = children.filterNot(listed::contains) + top
+        // Raised components land above everything left in place, so what stays must be a leading
+        // part of target that children already hold in that order. For example, children [w,a,b,c]
+        // with components [a,c,b] have target [w,a,c,b]; w, a and c stay and only b is raised.
+        var settled = 0
+        children.forEach { child ->
+            if (child === target.getOrNull(settled)) settled++
+        }
+        return target.drop(settled).ifEmpty { null }
+    }
+
     // Components to bring to top, in order, so that [component] ends above its persistent siblings;
     // null when none of the persistent siblings lies above it.
     fun relativeLayerOperations(
@@ -87,9 +103,7 @@
     ): List<UIComponentAPI>? {
         val index = children.indexOfFirst { it === component }
         if (index < 0 || index == children.lastIndex) return null
-        val persistent = Collections.newSetFromMap(IdentityHashMap<UIComponentAPI, Boolean>()).also {
-            it.addAll(persistentSiblings)
-        }
+        val persistent = identitySetOf(persistentSiblings)
         val above = children.drop(index + 1)
         if (above.none(persistent::contains)) return null
         // Raising component first and then each non-persistent sibling above it keeps those
@@ -101,4 +115,7 @@
         }
         return raise
     }
+
+    private fun <T : Any> identitySetOf(items: Collection<T> = emptyList()): MutableSet<T> =
+        Collections.newSetFromMap(IdentityHashMap<T, Boolean>()).also { it.addAll(items) }
 }
